The join-team confirmation screen does not cope with a missing or unusable team. If the "team_info" extra is absent, or its team id is null, empty or only whitespace, the id line reads "ID:null" (or "ID:" plus blanks), and tapping next still calls joinTeam with an empty or blank id. That request can only fail, and the user sees a confusing error toast. Without a usable id, the screen should show a bare "ID:" and keep the next button disabled. Next, whether tapped or triggered after login, should then do nothing, so no join request goes out without an id.

Today the screen reads a TeamInfoBean from the "team_info" extra in setupDefaults and stores it in teamInfo without checking it. The id line is built with a StringBuilder that appends "ID:" and then either teamInfo.teamId or null. StringBuilder.append writes the four characters "null" for a null String, so a missing bean or a null id shows as "ID:null". An id of spaces shows as "ID:" followed by spaces.

The click listener on tvNext has two branches. One navigates to phone number input. In the other, the listener falls back to "" when the bean or its id is null and passes that to TeamManager.joinTeam. The code comment says so openly: an empty id "is still passed to joinTeam". A blank id made of whitespace is passed unchanged. In both cases the request has no team to join. The consumer then gets some non-success code, which goes to ErrorCodeToastRunnable, and the user sees a join error for a team that was never identified.

There is also a second way to reach the click. When the session observer in observeViewModel sees a true first value, it posts a JoinTeamInfoClickRunnable. That runnable calls performClick on the same tvNext button. So after login the screen can fire the empty-id join on its own, with no tap at all.

The root cause is that validity of the team id is never decided in one place. setupDefaults and the click listener each handle null separately, in different ways, and neither treats a blank id as invalid. I want one small helper that answers "what is the usable team id, if any". It returns null when the bean is missing, when teamId is null, or when teamId.trim() is empty. Otherwise it returns the id exactly as stored. A boolean companion, hasValidTeamId, keeps the observer condition readable.

I deliberately do not trim the id that goes to joinTeam. Trimming would change what is sent to the server for ids that happen to carry padding, and I have no basis for assuming the server wants them trimmed. The trim is only used to decide whether anything meaningful is present. A non-blank id such as " 42" is shown and sent unchanged, exactly as today.

In setupDefaults the id line now appends only the validated id, so an invalid team shows a bare "ID:" rather than "ID:null" or "ID:" plus spaces. The group name logic stays as it is: it already falls back to "" for a null bean or a null teamName. In the same method I disable tvNext with setEnabled(teamId != null). TeamButton is used as a View everywhere in this class (setOnClickListener, post, performClick), so setEnabled is available through View. Disabling the button tells the user up front that there is nothing to join, instead of letting them tap and get an error.

Disabling the button alone is not enough. View.performClick invokes the registered OnClickListener without checking the enabled state, and JoinTeamInfoClickRunnable uses exactly performClick. So the listener itself must check the id first. I put that check at the very top of onClick, before the branch that routes to phone number input. Sending someone through phone number input to join a team that has no id would just defer the same failure, so an invalid team makes next a no-op in both branches. The validated id is kept in a final local. The join branch passes it straight to joinTeam, and the old fallback to "" goes away.

In observeViewModel I also add hasValidTeamId() to the condition for posting the click runnable. With the listener guard this is strictly redundant, but it avoids posting a runnable whose only effect would be a silent return, and it states the intent where the automatic continuation is decided. The observer reads teamInfo when the session value changes, not when it registers. That is probably after setupDefaults has populated the field, since LiveData delivers to a lifecycle owner only once it is started. If it ever ran earlier, the helper would simply report no valid id and nothing would be posted, which is the safe outcome.

An alternative is to finish() the activity as soon as the extra is missing. I prefer keeping the screen open with the button disabled. The title and layout still render and the user can back out normally. A screen that vanishes on open would look like a crash. Showing a toast through ErrorCodeToastRunnable is another option, but that runnable takes a server code, and I have no code for this case to pass it.

Several comments become false and need mending. The header comment describes next as either routing or calling joinTeam with the bean's id, so it gains a sentence about the invalid case. The class javadoc gains a sentence saying a team without a usable id cannot be joined here. The teamInfo field comment currently promises "ID:null" and an empty id sent to joinTeam, and it now describes the bare "ID:", the disabled button and the skipped join. The two inline comments in setupDefaults and the join branch that describe the old fallbacks are replaced. The observeViewModel comment about posting the click on a true value is extended to mention the id condition.

Take a concrete case: the screen opens with no extra, so teamInfo is null. Today the id line reads "ID:null", the button is enabled, and tapping it in the joining branch calls joinTeam("") and later shows whatever error toast that code maps to. After the change the id line reads "ID:", tvNext is disabled, and neither a tap nor the post-login performClick reaches joinTeam or the phone-number route. With teamId "   ", today the line reads "ID:   " and joinTeam("   ") is called. Afterwards it reads "ID:", the button is disabled and nothing is sent. With teamId "10086" nothing changes: "ID:10086" is shown, the button stays enabled, and both branches behave exactly as before.

For the caller side, JoinTeamInfoClickRunnable only calls _$_findCachedViewById(R.id.tvNext).performClick() on the activity. Both are untouched, so it still compiles and still drives the same listener. For a valid team the listener behaves as before, and for an invalid one it now returns early. The new helpers are package-private, so they add no public surface beyond the class. No stored format, route path or event id changes.

A test should pin down the helper for a null bean, a null id, "", whitespace only, and a normal id, including that a padded non-blank id comes back untrimmed. On the screen, it should check that a missing extra gives "ID:" and a disabled tvNext. It should also check that calling performClick on tvNext with an invalid team never reaches TeamManager.joinTeam or the router, in either account branch. Finally it should check that a valid id still leads to exactly one joinTeam call with that id.

@@ -3,7 +3,9 @@
  * phone number input or calls TeamManager.joinTeam with the bean's id. Which branch runs depends
  * on AccountBridge.isGuest(): only a true result joins directly. On a success code the screen
  * records an event and routes to the success screen. Any other code, including null, goes to
- * ErrorCodeToastRunnable on the UI thread.
+ * ErrorCodeToastRunnable on the UI thread. If the bean is missing or its id is null, empty or only
+ * whitespace, the id line shows a bare "ID:", the next button is disabled and next does nothing,
+ * so joinTeam is never called without a usable id.
  */
 package com.tencent.teamgallery.mine.team.join;
 
@@ -35,23 +37,25 @@
 
 /**
  * Shows the team passed in the "team_info" extra and joins it. Without a bound phone, the user is sent
- * to phone number input first.
+ * to phone number input first. A team without a usable id cannot be joined from this screen.
  */
 @SuppressLint("SetTextI18n")
 @Route(path = "/mine/join_team_info")
 public final class JoinTeamInfoActivity extends BaseActivity {
     public HashMap viewCache;
     /**
-     * Set in setupDefaults and may be null. In that case the name shows as empty, the id line
-     * shows "ID:null", and joinTeam receives an empty id.
+     * Set in setupDefaults and may be null. In that case the name shows as empty. When the bean
+     * is null or its teamId is null, empty or only whitespace, the id line shows a bare "ID:",
+     * the next button is disabled and joinTeam is not called.
      */
     public TeamInfoBean teamInfo;
 
     @Override
     public void observeViewModel() {
         // Session state is watched only when no phone is bound on entry. When its first value
-        // turns true, the join click is posted to the next button so the flow continues after
-        // login. The observation is bound to this activity's lifecycle.
+        // turns true and the team has a usable id, the join click is posted to the next button
+        // so the flow continues after login. The observation is bound to this activity's
+        // lifecycle.
         Object block = ServiceLocator.getBlock(AccountBridge.class);
         if (!((AccountBridge) block).isGuest()) {
             ServiceLocator.getBlock(AccountBridge.class).getSessionState().observe(this, new Observer() {
@@ -59,7 +63,9 @@
                 public void onChanged(Object obj) {
                     // A null first component is treated like false, so no click is posted.
                     Boolean bool = (Boolean) ((Pair) obj).first;
-                    if (bool != null && bool.booleanValue()) {
+                    // Without a usable team id there is nothing to continue with, so no click is
+                    // posted either.
+                    if (bool != null && bool.booleanValue() && JoinTeamInfoActivity.this.hasValidTeamId()) {
                         ((TeamButton) JoinTeamInfoActivity.this._$_findCachedViewById(R.id.tvNext)).post(new JoinTeamInfoClickRunnable(JoinTeamInfoActivity.this));
                     }
                 }
@@ -93,10 +99,15 @@
         textView.setText(teamName);
         TextView textView2 = (TextView) _$_findCachedViewById(R.id.groupID);
         StringBuilder builder = new StringBuilder().append("ID:");
-        TeamInfoBean teamInfoBean2 = this.teamInfo;
-        // StringBuilder.append writes "null" for a null String, so a missing bean or id shows as
-        // "ID:null" rather than a blank id.
-        textView2.setText(builder.append(teamInfoBean2 != null ? teamInfoBean2.teamId : null).toString());
+        String teamId = getValidTeamId();
+        // A missing bean or a null, empty or whitespace-only id leaves the line as a bare "ID:"
+        // instead of letting StringBuilder.append write "null" or a run of blanks.
+        if (teamId != null) {
+            builder.append(teamId);
+        }
+        textView2.setText(builder.toString());
+        // Without a usable id there is nothing to join, so the next button starts out disabled.
+        ((TeamButton) _$_findCachedViewById(R.id.tvNext)).setEnabled(teamId != null);
     }
 
     @Override
@@ -104,6 +115,12 @@
         ((TeamButton) _$_findCachedViewById(R.id.tvNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // performClick reaches this listener even while the button is disabled, so the id
+                // is checked again here. An invalid team makes next a no-op in both branches.
+                final String validTeamId = JoinTeamInfoActivity.this.getValidTeamId();
+                if (validTeamId == null) {
+                    return;
+                }
                 Object block = ServiceLocator.getBlock(AccountBridge.class);
                 // When no phone is bound, this opens phone number input instead of joining.
                 if (!((AccountBridge) block).isGuest()) {
@@ -113,14 +130,9 @@
                     router.path = "/mine/input_phone_number";
                     router.navigate();
                 } else {
-                    TeamInfoBean teamInfoBean = JoinTeamInfoActivity.this.teamInfo;
-                    String teamId;
-                    // A missing bean or id becomes an empty string, which is still passed to
-                    // joinTeam.
-                    if (teamInfoBean == null || (teamId = teamInfoBean.teamId) == null) {
-                        teamId = "";
-                    }
-                    ((TeamManager) ServiceLocator.getBlock(TeamManager.class)).joinTeam(teamId, new Consumer() {
+                    // Only the id checked above reaches joinTeam, exactly as the intent carried
+                    // it; an empty or blank id never does.
+                    ((TeamManager) ServiceLocator.getBlock(TeamManager.class)).joinTeam(validTeamId, new Consumer() {
                         @Override
                         public void accept(Object obj) {
                             Integer num = (Integer) obj;
@@ -146,6 +158,30 @@
     }
 
     /**
+     * Returns the team id from teamInfo, or null when the bean is missing or its id is null,
+     * empty or only whitespace. A non-blank id is returned as it stands, without trimming, so
+     * joinTeam receives exactly what the intent carried.
+     */
+    String getValidTeamId() {
+        TeamInfoBean teamInfoBean = this.teamInfo;
+        if (teamInfoBean == null) {
+            return null;
+        }
+        String teamId = teamInfoBean.teamId;
+        if (teamId == null || teamId.trim().isEmpty()) {
+            return null;
+        }
+        return teamId;
+    }
+
+    /**
+     * Whether teamInfo carries an id that can be joined.
+     */
+    boolean hasValidTeamId() {
+        return getValidTeamId() != null;
+    }
+
+    /**
      * Same memoizing lookup as in JoinTeamActivity, keyed by the boxed view id.
      */
     public View _$_findCachedViewById(int i) {
